A search on QQ Music is slow because every hit needs two more network calls: one to build its download link and one to look up its file size. These run strictly one song after another, so a full page of 20 songs waits on 41 requests in a row. The per-song calls should run concurrently on a small, bounded number of threads. The returned list must keep the server's order and the same contents. An empty or missing result must still behave as it does now, and a failure for one song must surface exactly as it does today.

Today `search` makes the keyword request and walks `data.song.list`. For each entry it calls `getSongLink(mid)` and then `HttpUtils.getLength(link)` inline in the loop. Both are blocking network calls, and the next song only starts once the previous one has its size. The header comment already states the cost as 1 + 2n calls. With `PAGE_LENGTH` at 20, a full page means 41 requests, and 40 of them are fully serialized behind each other. The per-song work is independent: each song only needs its own `listItem`, and nothing it produces feeds into another song. So there is no real reason for them to wait on each other.

I will move the body of the loop into its own static method that turns one list entry into a `MusicInfo`. That method keeps exactly today's sequence: read `mid`, call `getSongLink`, set link, title, artist and album, then set the size from `getLength(link)`. The search loop then submits one task per entry to a fixed thread pool and collects the `Future`s in a list in index order. A second loop calls `get()` on each future in that same order and appends the result to `infoList`. Because I read the futures back by index, the result list has the server's order no matter which song finishes first. That preserves what the existing comment promises.

I considered two other routes. One is to keep the sequential loop and only run the size lookup on a separate thread. That halves nothing useful, because the size depends on the link, so the two calls within a song are inherently sequential. The other route is to batch all mids into one `getSongLink` request. That would change the request sent to the server, which I do not want to touch. Parallelizing across songs, while keeping the two calls within a song in order, is the change that actually fits the data dependencies.

The pool is bounded by a new constant of 5 threads. Its size is `Math.max(1, Math.min(length, RESOLVE_THREADS))`. The `max(1, …)` matters: `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and today an empty `list` array simply yields an empty list. With the guard, an empty array still creates a one-thread pool, submits nothing, and returns an empty `infoList`. The `min` means a page with only three hits does not spin up five threads. I keep the count small because these requests go to a public endpoint, and firing twenty links at once would look much less like the browser the headers imitate.

The pool is created only after the `list == null` check. So the two existing `return null` paths are untouched: an empty reply, and a reply without `data`, `song` or `list`. Searching for an empty keyword still gets whatever it gets today, and the callers that expect `null` for `search("")` keep that. A full page of 20 still produces 20 entries, because one task is submitted per index of `list.length()`.

Exceptions need care, since callers today see unchecked exceptions directly from the loop. A `JSONException` can come out of `new JSONObject` inside `getSongLink`. A `NullPointerException` comes from `listItem.optString` when an entry is not an object, or from `parseArtist` when `singer` is missing. Inside a task, these surface from `Future.get()` wrapped in `ExecutionException`. I unwrap it in a small helper: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in `IllegalStateException`. I expect that last case never to happen, because `search` declares no checked exceptions, so the code it calls cannot throw checked ones either.

The order of exceptions stays right too. The futures are awaited in index order, so the exception that reaches the caller is the one from the lowest-index failing song, which is the same song the sequential loop would have stopped at. The one visible difference is that later songs may already have issued their requests before the failure surfaces. That does not change any result the caller sees.

Interruption is new ground, because the sequential code never blocked on a `Future`. If the searching thread is interrupted while waiting, I restore the interrupt flag and throw an `IllegalStateException`. Swallowing the interrupt and returning a partial list would hand back fewer songs than the server sent, which is worse than failing loudly.

Cleanup goes in a `finally` block that calls `executor.shutdownNow()`. On the normal path every future has completed by then, so this just lets the worker threads end. On the failure path it interrupts the songs still in flight. They are no longer needed, because the exception is already on its way out. Without the `finally`, a thrown exception would leave non-daemon pool threads behind for each failed search.

Thread safety of what runs inside a task has to hold. Each call to `getSongLink` builds its own `HttpRequesterBuilder`, so no builder is shared. The `JSONObject` for each entry is read by exactly one task, and `parseArtist` and `parseAlbum` only read. The `JSONArray list` itself is read only on the calling thread, when the tasks are submitted. `RandomUtils.randomNumber` is called concurrently to build callback names, and `HttpUtils.getLength` runs concurrently too. Both are probably stateless static helpers, but that still has to be checked. A shared `java.util.Random` underneath would be safe anyway. Each entry variable is declared `final` so the anonymous `Callable` can capture it. I use an anonymous class rather than a lambda, to stay within what the file already writes.

As an example, take a page where the server returns 20 songs. Under the present lines the calling thread performs the search request, then 20 link requests interleaved with 20 size lookups, one at a time. Under the new lines it performs the search request, then five worker threads each take roughly four songs and do their link and size calls. The calling thread waits on the futures in order and returns the same 20 `MusicInfo` objects in the same order. Now take a reply whose `list` is an empty array. The old loop never runs and returns `[]`. The new code builds a one-thread pool, submits nothing, shuts it down and returns `[]` as well.

If `getSongLink` returns `null` for some song, the behavior is unchanged. That song is still added with a `null` link, and `getLength` is still called with that `null`, exactly as before, because the per-song method keeps those lines verbatim. The comments about `mid` and the `null` link move with the code. The comment saying songs are handled one after another becomes false, so I replace it with one describing the pool and the ordered read-back. I also extend the file's header comment, so the 1 + 2n figure is followed by a note that the per-song calls run on a bounded pool.

Besides the new imports from `java.util.concurrent`, the other changes are the constant, the loop, the per-song builder and the future-unwrapping helper. I place the two helpers at the end of the class, after `addParam`, to keep `search` readable.

A test should pin down several things with stable data. A full page still yields exactly 20 entries. The result order matches the server's order, for example by comparing the titles against a known sequential run of the same query. `search("")` still returns `null`. And, ideally with a stubbed response, an entry with no `singer` array still makes `search` throw `NullPointerException` itself, rather than an `ExecutionException` or some wrapper.

@@ -3,8 +3,10 @@
  * query through HttpRequesterBuilder, cuts the JSON out of the reply with JsonUtils.findJsonString
  * and walks data.song.list. For every song it makes one more request through getSongLink to build
  * a download link and a size lookup through HttpUtils.getLength, so a page of n songs costs 1 + 2n
- * network calls. addParam and addHeader add the query parameters and headers shared by the three
- * request builders.
+ * network calls. The 2n per-song calls run on a small fixed thread pool (at most RESOLVE_THREADS
+ * threads), each song still doing its link request before its size lookup, and the results are
+ * collected back in list order. addParam and addHeader add the query parameters and headers shared
+ * by the three request builders.
  */
 package com.dorbemex.music.provider;
 
@@ -18,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +42,10 @@
      * Songs asked for per page, sent as the n parameter.
      */
     private static final int PAGE_LENGTH = 20;
+    /**
+     * Upper bound on the threads that resolve the link and size of the songs of one page.
+     */
+    private static final int RESOLVE_THREADS = 5;
 
     @Override
     public List<MusicInfo> search(String title) {
@@ -91,26 +102,30 @@
             return null;
         }
         List<MusicInfo> infoList = new ArrayList<>();
-        // Songs are handled one after another, each waiting for its link request and size lookup;
-        // the result keeps the server's order.
+        // Each song's link request and size lookup run as one task on a small thread pool; the
+        // futures are read back in index order, so the result keeps the server's order.
         int length = list.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject listItem = list.optJSONObject(i);
-            // mid is the key getSongLink sends as songmid and builds the file name from.
-            String mid = listItem.optString("mid");
-            // getSongLink returns null when its own response is empty or holds no item. The song is
-            // still added in that case.
-            String link = getSongLink(mid);
-
-            MusicInfo info = new MusicInfo();
-            info.setLink(link);
-            info.setTitle(listItem.optString("title"));
-            info.setArtist(parseArtist(listItem));
-            info.setAlbum(parseAlbum(listItem));
-            // 单独的请求来获取单个歌曲的大小.
-            info.setFileSize(HttpUtils.getLength(link));
-
-            infoList.add(info);
+        List<Future<MusicInfo>> futures = new ArrayList<>(length);
+        // newFixedThreadPool rejects 0, so an empty list still gets a pool of one thread.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(length, RESOLVE_THREADS)));
+        try {
+            for (int i = 0; i < length; i++) {
+                final JSONObject listItem = list.optJSONObject(i);
+                futures.add(executor.submit(new Callable<MusicInfo>() {
+                    @Override
+                    public MusicInfo call() {
+                        return buildInfo(listItem);
+                    }
+                }));
+            }
+            // Awaiting in order also means the first failing song in list order is the one whose
+            // exception reaches the caller.
+            for (Future<MusicInfo> future : futures) {
+                infoList.add(awaitInfo(future));
+            }
+        } finally {
+            // Lets the workers end, and interrupts songs still in flight when a failure is thrown.
+            executor.shutdownNow();
         }
 
         return infoList;
@@ -270,4 +285,47 @@
         builder.urlParam("platform", "yqq");
         builder.urlParam("needNewCode", "0");
     }
+
+    /**
+     * Builds the MusicInfo of one entry of data.song.list, requesting its link and then its size.
+     * Runs on the pool created by search.
+     */
+    private static MusicInfo buildInfo(JSONObject listItem) {
+        // mid is the key getSongLink sends as songmid and builds the file name from.
+        String mid = listItem.optString("mid");
+        // getSongLink returns null when its own response is empty or holds no item. The song is
+        // still added in that case.
+        String link = getSongLink(mid);
+
+        MusicInfo info = new MusicInfo();
+        info.setLink(link);
+        info.setTitle(listItem.optString("title"));
+        info.setArtist(parseArtist(listItem));
+        info.setAlbum(parseAlbum(listItem));
+        // 单独的请求来获取单个歌曲的大小.
+        info.setFileSize(HttpUtils.getLength(link));
+        return info;
+    }
+
+    /**
+     * Waits for one song's task and rethrows its unchecked exception unwrapped, so search fails
+     * the same way it would if the song had been handled on the calling thread.
+     */
+    private static MusicInfo awaitInfo(Future<MusicInfo> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while resolving song links", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
